The list of bookable times always covers the whole day. When someone books for today, the times that have already passed are still offered, and it is easy to pick a slot that is already over. Callers need a way to ask for the times for a service starting from a given moment, using only its time of day, so that earlier slots are left out. Existing callers that ask for the full day must keep getting exactly the list they get now.

Right now getTimeSlotsForService walks every parsed slot and asks isTimeSlotAvailableForBooking whether the service fits. A slot is offered if it is free, no busy slot starts before the service would end, and some later slot starts at or after that end. Nothing looks at the clock, so a resource's 09:00 slot is still offered at 14:00 on the same day. The slots hold only a time of day, parsed from strings like "0930" onto a fixed base day, so the class has no idea which date the schedule is for. That is correct: the caller knows whether the day is today. It should pass in the earliest moment it will accept, and the resource should filter against it.

I am adding an overload that takes a Service and a Date named notBefore. The existing one-argument method becomes a plain delegate that passes null, and null means "keep every slot". This keeps the two call sites that ask for the whole day, in ResourceDataModel and ResourcePage, working unchanged. They can switch to the new method later, once they know which day is booked.

The comparison must use time of day only. The slot Dates sit on the base day, so comparing them to a real date with before() or getTime() would be meaningless. I could format notBefore with FROM_DATE_FORMAT and parse it back, which puts it on the same base day. But that drags a checked ParseException into a method that cannot really fail, and it shares a SimpleDateFormat even more. I prefer a small private helper, minutesOfDay. It reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone. The slot strings are parsed in that same zone, so minutesOfDay of a slot parsed from "0930" is 570. The helper needs a java.util.Calendar import. The comment on FROM_DATE_FORMAT claims only differences between slots matter, and that becomes false, so I reword it to say the hour and minute are now read as well.

The filter is a simple skip at the top of the loop. If the slot's minutes of day are below the earliest value, it is not offered. Otherwise the existing availability check runs exactly as before. With null I use -1 as the earliest value, so no slot is ever below it and the output matches the old method. The check is strictly less-than, so a slot that starts at the very minute of notBefore is still offered. Seconds are ignored, so at 10:00:30 the 10:00 slot still shows. That seems reasonable for a booking screen, and I note it in the javadoc along with the fact that the date part is ignored.

I skip the earlier slots only as candidates for the start. isTimeSlotAvailableForBooking still walks the later slots in list order, including skipped ones, when it checks whether a busy slot is in the way, so the fit rules do not change. A slot at or after notBefore is judged exactly as today.

Take as an example slots "0900", "0930", "-1000", "1030", "1100" and a 30-minute service. Today the result is 09:00, 09:30 and 10:30. 09:30 ends at 10:00, which is not past the busy 10:00 start, so it is allowed. 10:00 is busy, and 11:00 is last, so it is never offered. If notBefore is 09:45, the earliest value is 585. 09:00 (540) and 09:30 (570) are skipped, 10:00 (600) reaches the check and fails as busy, and the result is just 10:30. With notBefore null the result is the same three times as now.

There is one edge case. A schedule that runs past midnight, with "0030" after "2330", would give the later slot a small minutes-of-day value, and the new filter would hide it. The existing availability check already misjudges such a wrap, because the later slot parses to an earlier time. So those schedules probably do not occur, and I am not handling them here.

A test should pin down three things. The one-argument method and the null overload return identical arrays. A notBefore that falls exactly on a slot keeps that slot. A notBefore between slots drops the earlier ones without changing the result for later slots next to busy ones. The test should also confirm that the date part of notBefore has no effect by passing two different dates with the same clock time.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,8 +27,9 @@
     public String photoURL;
 
     /**
-     * Parses slot strings such as "0930". The result is a time on a fixed base day, so only
-     * differences between slots matter.
+     * Parses slot strings such as "0930". The result is a time on a fixed base day: differences
+     * between slots give durations, and its hour and minute in the default time zone give the
+     * time of day the slot starts.
      */
     private final static DateFormat FROM_DATE_FORMAT = new SimpleDateFormat("HHmm");
     private final static DateFormat TO_DATE_FORMAT = new SimpleDateFormat("HH:mm");
@@ -68,6 +70,16 @@
         return Collections.unmodifiableSet(m_ServiceIDs);
     }
 
+    /**
+     * Minutes since midnight of the given time in the default time zone, the zone the slot
+     * strings are parsed in. The date part is ignored.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 
     /**
      * Works in minutes since the base time. The slot itself must be free; then later slots are
@@ -92,13 +104,26 @@
 
     /**
      * Recomputed on each call; ResourceDataModel and ResourcePage both call it for the same
-     * service.
+     * service. Offers slots across the whole day; the overload taking notBefore can hide slots
+     * that have already passed.
      */
     public String[] getTimeSlotsForService(Service service) {
+        return getTimeSlotsForService(service, null);
+    }
+
+    /**
+     * Like getTimeSlotsForService(Service), but leaves out slots starting earlier than the hour
+     * and minute of notBefore. Its date and seconds are ignored, so a slot starting in the same
+     * minute is still offered. A null notBefore keeps every slot. Skipped slots still count as
+     * obstacles when later slots are checked.
+     */
+    public String[] getTimeSlotsForService(Service service, Date notBefore) {
+        int earliest = notBefore == null ? -1 : minutesOfDay(notBefore);
         ArrayList<String> schedule = new ArrayList<String>();
         for (int i = 0; i < m_TimeSlots.size(); i++) {
+            TimeSlot slot = m_TimeSlots.get(i);
+            if (minutesOfDay(slot.time) < earliest) continue;
             if (isTimeSlotAvailableForBooking(i,service.duration)) {
-                TimeSlot slot = m_TimeSlots.get(i);
                 schedule.add(TO_DATE_FORMAT.format(slot.time));
             }
         }
